A new log entry can be saved with a completion date in the future, and a new assignment can be given a due date that has already passed. Neither makes sense. Validation for new entries should reject both and explain why in the validation message.

For new entries, `isValid` sends the work to `isValidAssignment` or `isValidLog` depending on `op`. Both check that a type, a person and (for assignments) an assignee are selected. `isValidLog` also checks that some completion date exists. Nothing looks at the date values themselves. The edit screen writes `dateCompleted` and `dateCompleteBy` straight from a date picker as yyyy-MM-dd strings. A log dated tomorrow, or an assignment due last week, therefore passes and is posted as is. Either is almost certainly a mis-tap in the picker.

I compare the stored strings with today's date formatted the same way, `DateUtils.getDateString(Calendar.getInstance(),"yyyy-MM-dd")`. That is the exact call the no-arg constructor already uses for the default. Zero-padded yyyy-MM-dd strings sort lexically in date order, so `compareTo` gives a whole-day comparison. The other route, parsing through `getDueDate` or `getDateCompleted` and comparing `Calendar` objects against now, would bring in time-of-day. It also depends on how `DateUtils.getCalendarDate` sets the hour, which I would have to check. I put the today string in a small private helper so both checks share one format.

The future-date check in `isValidLog` goes after the existing "No completion date selected." check, so `dateCompleted` is known to be non-empty at that point. In `isValidAssignment` the due date stays optional: the check runs only when `hasDueDate()` is true, and it comes after the assignee check so the earlier messages keep their order. Today is allowed in both cases. Records that are not new still skip validation entirely, so editing an old interaction is unaffected. A test should cover yesterday, today and tomorrow for each mode, plus an assignment with no due date.

Example: a new log with aid 3, uid 12 and dateCompleted one day after today currently returns true. With the new check it returns false and sets validationMessage to "Completion date cannot be in the future." A new log dated today still returns true. A new assignment due yesterday currently returns true. It will return false with "Due date cannot be in the past."

@@ -119,7 +119,17 @@
             validationMessage = "No individual has been assigned.";
             return false;
         }
+        // The due date is optional, but when given it may not lie before today.
+        if (hasDueDate() && dateCompleteBy.compareTo(todayString()) < 0) {
+            validationMessage = "Due date cannot be in the past.";
+            return false;
+        }
         return true;
+    }
+
+    private String todayString() {
+        // yyyy-MM-dd strings sort in date order, so compareTo gives a whole-day comparison.
+        return DateUtils.getDateString(Calendar.getInstance(),"yyyy-MM-dd");
     }
 
     private boolean isValidLog() {
@@ -133,6 +143,11 @@
         }
         if (!hasCompletedDate()) {
             validationMessage = "No completion date selected.";
+            return false;
+        }
+        // Today is accepted; any later date is not.
+        if (dateCompleted.compareTo(todayString()) > 0) {
+            validationMessage = "Completion date cannot be in the future.";
             return false;
         }
         return true;
